A room knows its community, building, unit and room number, but only as separate pieces of text, and nothing says which of two rooms comes first. A list of rooms therefore appears in whatever order it was filled, and plain text sorting would put building 10 before building 2. We want rooms to be sortable by where they are: community, building, unit, then room number, with digits read as numbers and missing names last. Sorting should be something a screen asks for. Stored values and the way rooms travel between screens must not change.

The class describes a room with six strings, and four of them together say where the room is: community, building, unit and room number. It implements Parcelable and nothing else, so there is no notion of one room coming before another. A screen that wants a sensible list has to work that out for itself, and the knowledge of which field outranks which would end up in a screen rather than beside the fields.

The need is concrete. The room chooser builds a list of these objects and its adapter shows the owner, community, building, unit and room number of each one. With three entries the order hardly matters. With a few buildings of flats in the list, a member looking for a room has to scan all of it unless neighbouring rooms sit next to each other.

The obvious shortcut is to compare the strings with String.compareTo, and that is exactly what goes wrong for names like these. Take buildings "10楼" and "2楼". Plain comparison looks at the first characters, finds '1' below '2', and returns a negative value, so building 10 lands ahead of building 2. Room numbers fail the same way: "1101" sorts before "302" because only the first digit is looked at. The digits have to be read as whole numbers while the text around them is still compared as text.

So the comparison of two names walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares the two characters. For "10楼" against "2楼" the runs are "10" and "2", the first is longer, the result is 1, and building 2 comes first. For "302" against "1101" the lengths are 3 and 4, the result is -1, and room 302 comes first.

I compare digit runs by length and then by text, after dropping leading zeros, instead of parsing them. Parsing to an int would throw on a long enough run, and nothing in the String type of roomNumber limits its length. Once the zeros are gone, the longer run is always the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes empty and so counts as the smallest number, which is right.

The order of the fields is community, building, unit, room number, and the first difference decides. That goes from the widest place to the narrowest, and it is also the order in which the constructor takes them. The owner name and the room id stay out of it. An owner says nothing about location, and an id such as a GUID would only bring in an arbitrary order that looks meaningful.

Leaving them out means two rooms can compare as 0 while being different objects. That is the main reason I do not make the class Comparable. A natural order that returns 0 for objects that are not equal is a trap for sorted sets and maps, which would silently keep only one of them. A named comparator, BY_LOCATION, makes the choice explicit at the call site and says what the order is about. Its comment also spells out that it is meant for sorting lists. Collections.sort is stable, so tied rooms keep the order they arrived in.

Missing values need a rule, because the constructor documents that any argument may be null and the empty constructor leaves every field null. I treat null and the empty string alike and place them after any real name, so that incomplete rooms do not crowd the top of a list. If both sides are missing, that level is a tie and the next one decides. Two rooms in the same building that both lack a unit are then still sorted by room number, which suits a building that has no units at all.

Some further cases follow from the walk. "302A" against "302" agrees on the number, and then one character is left on the left side, so 302A follows 302. "0302" and "302" tie, since the zero carries no location. In "3-101" the 3 and the 101 are separate numbers with a dash compared as text. The names 小区 and 小区2 share their first two characters and the shorter one comes first, so the community without a number leads.

Only '0' to '9' count as digits. Character.isDigit would also accept full-width and other digits, but comparing run text would then mix characters from different blocks, and the order could contradict itself. Staying with ASCII keeps it consistent: all ten digits are contiguous, so any other character falls on the same side of every one of them. Building names written with Chinese numerals are therefore compared as text, and I accept that limit.

Community names outside the digits are compared by character code, not by pinyin. A Collator would give a more dictionary-like order, but it depends on the locale of the device, so two members could see the same rooms in a different order. What matters most here is that rooms of one community stand together and that the result is repeatable, and character codes give both. If an alphabetical list of communities is wanted later, that belongs to a separate decision.

I write the comparator as an anonymous class, in the same manner as CREATOR, and avoid Comparator.comparing and the other static helpers on that interface. Those need a fairly recent Android level, and I would have to check which one the project supports. The only new import is java.util.Comparator. The parts that do the work are private, so the single new name for callers is the comparator itself.

Nothing happens to a list until someone sorts it with this order. The chooser adds its rooms in a fixed sequence and will go on showing them that way until it opts in, which is a separate step for that screen. The setters keep storing text as given, so "0302" is still displayed with its zero; I say so on setRoomNumber, because someone reading about numeric order might otherwise expect it to be normalised. The parcel format has no part in this, since a static comparator is not instance state.

A test should shuffle rooms in buildings "10楼", "2楼" and "1楼" and expect 1, 2, 10, then do the same with rooms "1101", "302" and "302A" in a single unit and expect 302, 302A, 1101. It should check that a room made with the empty constructor ends up last and that null and "" tie at a level. Two more cases are worth fixing: a digit run too long for a long must compare without an exception, and swapping the two arguments must flip the sign. A null element in the list is not supported and fails as it would with most comparators.

@@ -1,15 +1,19 @@
 /*
  * Describes one room by id, community, building, unit, room number and owner name, all as strings.
  * It can be filled through the six-argument constructor or through setters after the empty one. It
- * is Parcelable, so it can travel inside ResidenceModel or an Intent.
+ * is Parcelable, so it can travel inside ResidenceModel or an Intent. BY_LOCATION sorts rooms by
+ * community, building, unit and room number, reading the digits in those names as numbers.
  */
 package com.elnolin.org.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A room bound or bindable to the member.
+ * A room bound or bindable to the member. Rooms have no natural order; use {@link #BY_LOCATION}
+ * to sort a list of them.
  */
 public class RoomResponse implements Parcelable {
     public String roomId;
@@ -20,7 +24,8 @@
     public String ownerName;
 
     /**
-     * Sets all six fields at once, in declaration order; any argument may be null.
+     * Sets all six fields at once, in declaration order; any argument may be null. A missing
+     * community, building, unit or room number sorts after a present one in BY_LOCATION.
      */
     public RoomResponse(String roomId, String communityName, String buildName, String unitName, String roomNumber, String ownerName) {
         this.roomId = roomId;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Empty constructor for setter-based filling; every field starts null.
+     * Empty constructor for setter-based filling; every field starts null, so until it is filled
+     * the room sorts behind all rooms that have a location.
      */
     public RoomResponse() {
     }
@@ -73,6 +79,10 @@
         return roomNumber;
     }
 
+    /**
+     * Stores the text unchanged, leading zeros included; its digits are read as numbers only
+     * while rooms are being compared.
+     */
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
@@ -83,6 +93,71 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+    }
+
+    /**
+     * Compares from the widest place to the narrowest; the first difference decides.
+     */
+    private int compareLocation(RoomResponse other) {
+        int result = compareNames(this.communityName, other.communityName);
+        if (result == 0) {
+            result = compareNames(this.buildName, other.buildName);
+        }
+        if (result == 0) {
+            result = compareNames(this.unitName, other.unitName);
+        }
+        if (result == 0) {
+            result = compareNames(this.roomNumber, other.roomNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else by character; null and empty go last.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Without leading zeros the longer run is the larger number, so nothing can overflow.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        int result = leftDigits.length() - rightDigits.length();
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
     }
 
     @Override
@@ -128,4 +203,15 @@
             return new RoomResponse[size];
         }
     };
+
+    /**
+     * Orders by community, building, unit and room number. Meant for sorting lists: different
+     * rooms at the same location compare as 0, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<RoomResponse> BY_LOCATION = new Comparator<RoomResponse>() {
+        @Override
+        public int compare(RoomResponse left, RoomResponse right) {
+            return left.compareLocation(right);
+        }
+    };
 }
